When an import fails partway, files that nothing refers to can stay in app storage. This happens when writing the chosen media to disk fails, when audio conversion fails, and when media is recognised but cannot be stored. No record is saved for these files, so users cannot find or delete them, and large recordings waste a lot of space. A failure at any of these points should leave no such file behind. Toasts and progress values must stay as they are. Log messages about a source that cannot be opened should also stop calling every import audio.

There are three import paths here: audio, video and a detect path for media whose format is not known in advance. Each one opens the Uri through contentResolver, hands the stream to FileUtils.writeFileFromInputStream and checks the Boolean result. If the result is false, the path posts a notification, writes a log line and returns false. None of the three does anything about the file it has just been writing to.

That matters because a write can fail after it has already produced output. If the source provider goes away or the disk fills up, writeFileFromInputStream probably returns false with part of the data already on disk. Nothing after that point refers to the file, because the function returns before any record could be saved. The bytes simply stay there.

The same gap exists after a conversion. When success is true, targetFile is passed to saveAudioEntity and becomes a real entry. When it is false, the code only posts a toast and logs the command. ffmpeg normally creates its output early and fills it as it goes, so a failed run can easily leave a truncated targetFile. This branch appears in two callbacks, one for the audio path and one for the detect path, and both have the problem.

The third leak is at the end of the detect path. If a format was found but its storage directory is null, the code posts showUnsupportedFormat and returns false, and the existing comment says outright that the cache file is not deleted. A cache directory may be cleared by the system eventually, but that is no reason to leave a complete copy of a long recording in it when we already know the import has failed.

For the write failures I could add a delete to each of the three failure branches. That would work, but the code above those branches is the same sequence three times over: open, catch FileNotFoundException, log a null stream, write. The copies have already drifted, since the video path logs "open audio input stream error" in its catch block and then says "video" two statements later. Adding a fourth responsibility to each copy invites more of that, so I prefer to move the whole sequence into one private function, copyUriToFile, which also owns the cleanup.

The contract of copyUriToFile is small. It returns true when the target has been written, and on false it has already deleted whatever was there. The three callers keep their own reporting, because they differ in which notification they post and in what they log after a failed write. Passing a listener into the shared function would only mix user-facing reporting into file handling, so I leave that outside.

I keep the handling of a null stream exactly as it is. Today a failed open is logged and the null is still passed to writeFileFromInputStream, whose result decides the outcome. Returning early on null would look tidier, but it would move that decision to a new place for no gain here. Deleting afterwards also covers the case where the unique file was already created as an empty placeholder, which generateUniqueFile may or may not do.

Take an audio import of a 100 MB file whose stream breaks after 40 MB. Under the present lines success is false, notifyAudioWriteError is posted, the function returns false, and the 40 MB written to audioFile probably stay on disk. Under the new lines copyUriToFile deletes audioFile and returns false, then the same notification is posted and the same log line is written. The caller sees no difference, but the space is free again.

Now take a video Uri for which openInputStream throws FileNotFoundException. Today the log has "open audio input stream error." with the exception message, followed by "open video input stream error. get null". With a kind argument of "video" both messages say video. The audio path passes "audio", so its messages do not change. The detect path passes "media", because at that point nobody knows what the content is, and its two messages change from "open audio" to "open media". These log texts are the only wording that differs.

For the conversion callbacks I add the delete directly in each else branch, before the toast is posted. By then ffmpeg has reported its result, so nothing should still be writing to targetFile. The delete belongs strictly in the failure branch, because on success the same file has just been given to saveAudioEntity and is the imported recording. If ffmpeg failed before creating any output, the delete may find no file. FileUtils.delete probably tolerates that, as utilities of this kind usually do, but it is worth confirming.

At the end of the detect path I delete tmpFile before posting showUnsupportedFormat. Control gets there only when neither the audio nor the video branch ran, so tmpFile should still be the cache file and not something that has moved into permanent storage. Deleting on the worker thread before the post also means the file is gone by the time the user reads the toast.

One comment becomes false as a result. Before the check for a missing format, the code claims that the cache file is deleted only there and on the duration failures, and the write failure and the unsupported case now delete it too. I reword it to describe just that branch, which still deletes tmpFile and posts notifyDetectError. The comment at the end of the detect path has to change as well, since it currently documents the leak as expected behaviour.

The activities that call importMedia pass a lambda taking a status code and a fraction, and nothing they receive changes. The order of events does not change for them either, because each delete runs before the failure is posted and adds no notification of its own. The cost is one extra file deletion on a path that has already failed, on the worker thread for the write and unsupported cases and on whichever thread delivers the conversion result for the other two.

A test should use a provider whose stream throws partway through and check, for each of the three paths, that the target directory holds no new file afterwards and that the failure is still reported. Two more cases should make the conversion report failure with a partly written targetFile, once per callback, and expect that file to be gone. A successful conversion needs its own check that targetFile survives and is saved, since a delete placed in the wrong branch would destroy good imports. Last, with a recognised format but no storage directory, the cache directory should end up as it started.

@@ -125,20 +125,8 @@
         // The file starts with the suffix guessed from the extension. It is a var because the
         // format probe below may move it to a file with another suffix.
         var audioFile = MediaHelper.generateUniqueFile(audioDir, rawName, format.suffix)
-        var inputStream: InputStream? = null
-        // A failed open is only logged. The null stream is still passed to
-        // writeFileFromInputStream, and its result decides the outcome.
-        try {
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.info("HomeImport", "open audio input stream error. ${e.message}")
-        }
-        if (inputStream == null) {
-            AppLogger.info("HomeImport", "open audio input stream error. get null")
-        }
-        val success = FileUtils.writeFileFromInputStream(audioFile, inputStream)
-        if (!success) {
+        // copyUriToFile removes a partly written file itself, so this branch only reports.
+        if (!copyUriToFile(activity, uri, audioFile, "audio")) {
             activity.postRunnable { notifyAudioWriteError(listener) }
             AppLogger.info("HomeImport", "write stream to file error")
             return false
@@ -223,6 +211,9 @@
             saveAudioEntity(activity, targetFile, duration, function)
             AppLogger.info("HomeImport", "import audio success")
         } else {
+            // ffmpeg may have written part of the output before failing. No record will point to
+            // it, so it is removed here.
+            FileUtils.delete(targetFile)
             activity.postRunnable { showAudioImportRetry() }
             AppLogger.info("HomeImport", "import audio error. convert format failure. command:${command}")
         }
@@ -316,20 +307,9 @@
         }
         activity.postRunnable { notifyVideoStart(listener) }
         var videoFile = MediaHelper.generateUniqueFile(videoDir, rawName, format.suffix)
-        var inputStream: InputStream? = null
-        try {
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.info("HomeImport", "open audio input stream error. ${e.message}")
-        }
-        if (inputStream == null) {
-            AppLogger.info("HomeImport", "open video input stream error. get null")
-        }
-        // A null stream from the open step reaches this write, and its false result ends the
-        // import with (2, 0.0f).
-        val success = FileUtils.writeFileFromInputStream(videoFile, inputStream)
-        if (!success) {
+        // A failed open or write ends the import with (2, 0.0f). copyUriToFile has already removed
+        // the partly written file by then.
+        if (!copyUriToFile(activity, uri, videoFile, "video")) {
             activity.postRunnable { notifyVideoWriteError(listener) }
             AppLogger.info("HomeImport", "write stream to file error")
             return false
@@ -456,20 +436,8 @@
         // The suffix is empty because the format is not known until the probe. The file is moved
         // to a suffixed file once the format is known.
         var tmpFile = MediaHelper.generateUniqueFile(tmpDir, tmpName, "")
-        var inputStream: InputStream? = null
-        try {
-            // Same open-and-write handling as the other paths: a null stream is only logged, and
-            // the write result decides the outcome.
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.info("HomeImport", "open audio input stream error. ${e.message}")
-        }
-        if (inputStream == null) {
-            AppLogger.info("HomeImport", "open audio input stream error. get null")
-        }
-        val writeSuccess = FileUtils.writeFileFromInputStream(tmpFile, inputStream)
-        if (!writeSuccess) {
+        // The content may be audio or video at this point, so the log calls it media.
+        if (!copyUriToFile(activity, uri, tmpFile, "media")) {
             activity.postRunnable { notifyFailed(listener) }
             AppLogger.info("HomeImport", "detect imported write stream to file error")
             return false
@@ -479,8 +447,8 @@
         val realFormat = MediaFormatHelper.probeFormat(tmpFile.absolutePath)
         val realAF = realFormat.first
         val realVF = realFormat.second
-        // The cache file is deleted only here and on the duration failures. Both failures end with
-        // a toast and (2, 0.0f).
+        // Without any known format the cache file is of no use. It is deleted, and the import ends
+        // with a toast and (2, 0.0f).
         if (realAF == null && realVF == null) {
             FileUtils.delete(tmpFile)
             activity.postRunnable { notifyDetectError(listener) }
@@ -560,10 +528,42 @@
             return true
         }
 
-        // Reached when a format was detected but its storage directory is null. The cache file is
-        // not deleted on this path.
+        // Reached when a format was detected but its storage directory is null. Neither branch
+        // above has moved tmpFile, so it is still the cache file and is deleted here.
+        FileUtils.delete(tmpFile)
         activity.postRunnable { showUnsupportedFormat(activity, listener) }
         return false
+    }
+
+    /**
+     * Shared by the audio, video and detect paths. Streams the Uri into target and returns whether
+     * the write succeeded. On failure target is deleted before returning, so callers only have to
+     * report the error. kind names the sort of media in the log messages.
+     */
+    private fun copyUriToFile(
+        activity: KiiBaseActivity<*>,
+        uri: Uri,
+        target: File,
+        kind: String
+    ): Boolean {
+        var inputStream: InputStream? = null
+        // A failed open is only logged. The null stream is still passed to
+        // writeFileFromInputStream, and its result decides the outcome.
+        try {
+            inputStream = activity.contentResolver?.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            AppLogger.info("HomeImport", "open $kind input stream error. ${e.message}")
+        }
+        if (inputStream == null) {
+            AppLogger.info("HomeImport", "open $kind input stream error. get null")
+        }
+        val success = FileUtils.writeFileFromInputStream(target, inputStream)
+        if (!success) {
+            // The write can fail midway, and no record will ever point to what it left.
+            FileUtils.delete(target)
+        }
+        return success
     }
 
     /**
@@ -586,6 +586,8 @@
             saveAudioEntity(activity, targetFile, tempDuration, function)
             AppLogger.info("HomeImport", "import audio success")
         } else {
+            // As in onAudioConvertFinished, a failed conversion must not leave its partial output.
+            FileUtils.delete(targetFile)
             activity.postRunnable { showAudioImportFailed() }
             AppLogger.info("HomeImport", "import audio error. convert format failure. command:${command}")
         }
